Ticks on the device selection screen are lost whenever the screen comes back to the front. The lists are fetched again on every resume and the adapters are filled with freshly parsed entries that are all unticked. A user who ticks a few disks, opens the RAID creation screen to build an array and returns finds every tick cleared. The same happens after backing out of the next step. Entries the user ticked should stay ticked after a refresh for as long as they are still listed. Entries that have become used or have disappeared should drop out as they do today.

The screen fetches both lists in reFresh, and onResume calls reFresh every time the activity comes to the front. Inside the response callback a new List<Disk> is built from storage.getDisks(), keeping every bean whose used value is not 1. A new List<Raid> is built the same way from the values of storage.getRaids(). Both lists are handed to setList on the adapters. Every object in those lists comes straight from the JSON, so its select flag is whatever the parser produced. The Log lines printing isSelect for each bean suggest someone was already looking at exactly that flag. The next button later reads isSelect from adapterOobeDisk.getData() and adapterOobeRaid.getData(), so the replaced objects are what count.

The problem is the flow this screen is built around. The raid_add button opens the RAID creation screen, and the whole point of refreshing in onResume is that a new array shows up on return. But the refresh throws away the instances the user has ticked. The disks picked before leaving are unticked on return, and so are any arrays already listed. The same happens when the user goes on to the next step and comes back with the back button. That screen is not finished, because it is only added to the shared activities list. So the user has to redo a selection they already made, and can easily miss that it was reset.

I want ticks to follow the device, not the object. The natural key is the device name, which both Disk and Raid expose through getDev. The next button already uses it as the identity it hands on in OobeStorage. Before the new lists are built, I collect the currently ticked entries from each adapter into a map keyed by getDev. While filling the new list, an entry that passes the used filter and whose device is in that map is listed as the ticked instance the user already has. Otherwise it is listed as the freshly parsed one.

I considered setting the flag on the new bean instead of reusing the old instance. This screen never writes the flag itself, though. It only reads isSelect, and the adapter owns the ticking. Reusing the ticked instance keeps the flag exactly as the adapter left it, without relying on a setter this file has never called. The cost is that a kept entry shows the size and model from the earlier fetch. For the same device name that is almost always unchanged, and the used filter still runs on the fresh bean. So an entry that has become used is dropped even if it was ticked. That matters most for disks consumed by a new array, which must not stay selectable.

Collecting the ticked entries goes into two small private helpers, one per adapter, each returning a map from device name to the ticked instance. They loop over getData and check isSelect, mirroring the loops in the next button. Each list has its own adapter and element type, so two helpers are clearer than one generic one. I need HashMap and Map imports next to the java.util imports already there. The helpers run inside the response callback just before setList, where the adapters are already touched today, so there is no new threading concern.

Take an example. The user ticks sdb and sdc, then builds a mirror from sdc and sdd on the creation screen, and comes back. The server then reports sdb with used 0, sdc and sdd with used 1, and a new md0 with used 0. Today the disk list holds only sdb, unticked, and the array list holds md0, unticked. With the new lines, sdb is listed as the instance the user ticked, so it stays ticked. sdc and sdd are still filtered out, and md0 is new and therefore unticked. If the user now presses next without touching anything, one OobeStorage for sdb is produced instead of the "please select" toast.

The first load is unchanged. initDate creates empty adapters, so both maps are empty and every listed entry is the parsed bean, as now. An error reply with err other than 0 still shows errmsg and leaves the adapters alone, so the ticks survive that case as they already do. Empty-state switching and the enabling of the next button depend only on list sizes, which the change does not affect, because each listed device still contributes exactly one entry.

One edge case is a device name that now belongs to different hardware after a swap between fetches. The kept instance would then carry the older size. That is a narrow window while the user sits on a setup screen, and the dev it passes on is still correct. Duplicate device names inside one response would map to the same ticked instance. I do not expect the server to send those, so I am leaving that alone.

Some comments have to follow the behaviour. The class header describes reFresh and should say that ticks survive it. The comment in initDate says each refresh replaces the lists with newly parsed objects, which is no longer true for ticked entries. The comments above the two filter loops should mention the reuse.

A test should tick one disk and one array, trigger onResume with a response that still lists both and adds one new array, and check that both stay ticked and the new one does not. A second case should return the ticked disk with used 1 and check that it is gone from the list and from what next produces.

@@ -2,7 +2,8 @@
  * Lists the disks and RAID arrays on the device that are not marked as used, lets the user tick
  * some, and hands the ticked ones to ActivityOobeTwoVolume3 as a list of OobeStorage. The lists
  * are fetched in reFresh, which runs on every onResume, so an array made on the RAID creation
- * screen appears when the user comes back. reFresh fills both adapters, switches each list with
+ * screen appears when the user comes back, and entries ticked before a refresh stay ticked while
+ * they are still listed. reFresh fills both adapters, switches each list with
  * its empty-state text, and enables the next button only when something is listed. The next button
  * reads the selection back out of the adapters, so the adapters must be set before it is pressed.
  */
@@ -36,7 +37,9 @@
 import com.ejlchina.okhttps.OkHttps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import qiu.niorgai.StatusBarCompat;
@@ -150,7 +153,7 @@
     @Override
     void initDate() {
         // The adapters start empty, and each reFresh replaces their lists with newly parsed
-        // objects.
+        // objects, except that an entry the user has ticked keeps its ticked instance.
         adapterOobeRaid = new AdapterOobeRaid();
         adapterOobeDisk = new AdapterOobeDisk();
         recyclerView_disk.setAdapter(adapterOobeDisk);
@@ -165,6 +168,34 @@
         // Fetch again each time the screen comes to the front.
         super.onResume();
         reFresh();
+    }
+
+    /**
+     * Returns the disks currently ticked in the adapter, keyed by device name, so that reFresh
+     * can keep them ticked.
+     */
+    private Map<String, Disk> tickedDisks() {
+        Map<String, Disk> ticked = new HashMap<>();
+        for (Disk disk : adapterOobeDisk.getData()) {
+            if (disk.isSelect()) {
+                ticked.put(disk.getDev(), disk);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Returns the RAID arrays currently ticked in the adapter, keyed by device name, so that
+     * reFresh can keep them ticked.
+     */
+    private Map<String, Raid> tickedRaids() {
+        Map<String, Raid> ticked = new HashMap<>();
+        for (Raid raid : adapterOobeRaid.getData()) {
+            if (raid.isSelect()) {
+                ticked.put(raid.getDev(), raid);
+            }
+        }
+        return ticked;
     }
 
     private void reFresh() {
@@ -182,12 +213,16 @@
                         if (jsonObject.getInteger("err") == 0) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("results");
                             OobeDisk storage = JSON.toJavaObject(jsonObject1, OobeDisk.class);
+                            Map<String, Disk> tickedDisks = tickedDisks();
                             List<Disk> disks = new ArrayList<>();
                             // Keeps every disk whose used value is not 1. For example, disks with
-                            // used 0 and 1 leave only the first one listed.
+                            // used 0 and 1 leave only the first one listed. A kept disk whose
+                            // device was ticked before this fetch is listed as that ticked
+                            // instance, so the tick survives the refresh.
                             for (Disk bean : storage.getDisks()) {
                                 if (bean.getUsed() != 1) {
-                                    disks.add(bean);
+                                    Disk ticked = tickedDisks.get(bean.getDev());
+                                    disks.add(ticked != null ? ticked : bean);
                                 }
                                 Log.e("TAG", "disk select:" + bean.isSelect());
                             }
@@ -201,14 +236,17 @@
                             }
                             // Arrays arrive as a JSON object keyed by string. Each value is
                             // converted to a Raid in key-set order, and the same used != 1 filter
-                            // is applied.
+                            // is applied. An array ticked before this fetch keeps its ticked
+                            // instance, as the disks do.
                             Set<String> strings = storage.getRaids().keySet();
                             Log.e("TAG", "initDate: " + strings.size());
+                            Map<String, Raid> tickedRaids = tickedRaids();
                             List<Raid> raids = new ArrayList<>();
                             for (String bean : strings) {
                                 Raid bean1 = JSON.toJavaObject(storage.getRaids().getJSONObject(bean), Raid.class);
                                 if (bean1.getUsed() != 1) {
-                                    raids.add(bean1);
+                                    Raid ticked = tickedRaids.get(bean1.getDev());
+                                    raids.add(ticked != null ? ticked : bean1);
                                 }
                                 Log.e("TAG", "raid select:" + bean1.isSelect());
                             }
